Courses built without a video count, such as search results marked as favourites, report 0 videos for good. The favourites and certificate lists then show "0 clases", and sorting puts these courses before every course that has videos, even when their lessons are already loaded. When no count was given, a course should report how many lessons or video IDs it actually holds, and sort by that number. Courses that were given a count must behave exactly as they do now, and saved courses must still load.

Today `nVideos` is only set by the seven-argument constructor. Courses made with the six-argument constructor keep 0 there. A search result that the user marks as a favourite is built that way. `getnVideos` returns the field as it is. The favourites adapter and the certificate adapter print that number followed by the "clases" string, so these courses show zero lessons. `compareTo` compares the field on `this` with `otraLista.getnVideos()` on the other course, so they also sort first. The field's own comment says as much. The course often has the data, though: `temario` holds its lessons and `listItem` holds its video IDs. Tests fill both through the getters.

The fix is for `getnVideos` to fall back to a count of what the course holds when `nVideos` is 0. It should prefer `temario`, because each lesson there is one class. If `temario` is still empty, it should use `listItem`. I check `nVideos != 0` rather than `> 0`. A negative number passed to the constructor is meaningless, but it is still returned unchanged, so the only behaviour that changes is the 0 case.

`compareTo` has to use the getter on both sides. Today it reads the field on one side and the getter on the other. With a smarter getter, that mix would compare a raw 0 against a counted value, and the order would depend on which object comes first. I keep `Integer.compare` and update the comment so it still explains overflow and also explains the symmetry.

I do not change the field itself, give it a setter, or fill it in from `setTemario`. The class is written by Gson and by Java serialization with no explicit `serialVersionUID`. A new field or a new non-private method would probably change the computed UID and stop saved courses from loading. Changed method bodies and a private helper leave the UID alone, because private methods are left out of that computation. They also add nothing to the Gson output. So the counting goes into a private `contarVideos`, and the stored format stays as it is.

Null lists need care. Gson builds this class without a no-argument constructor, so the field initialisers probably do not run when it reads a course back. A stored course whose JSON lacks `temario` or `listItem` can then have a null list. `setTemario(null)` is also allowed. The helper treats a null list as empty rather than throwing. Before, `getnVideos` could never throw, and it must not start to now.

Here is an example. Course A is built with six arguments and has five lessons in `temario`. Course B is built with seven arguments and `nVideos` 3. Under the present lines, A reports 0 and `compareTo(A, B)` is `Integer.compare(0, 3)`, a negative value, so A comes first and shows "0 clases". Under the new lines, A reports 5, the comparison is `Integer.compare(5, 3)`, a positive value, B comes first, and A shows "5 clases". A second case is a six-argument course with an empty `temario` and two IDs in `listItem`: it reports 2. A course with nothing loaded still reports 0 and sorts as it does now.

The count is live. `setTemario` stores the caller's list and `getTemario` hands out the field itself, so lessons added later change what `getnVideos` reports. That follows from the sharing the class already documents. I note it on `setTemario`, so nobody expects a snapshot. I also rewrite the comment on `nVideos`, whose claim that a 0 always sorts first no longer holds.

A test should pin down several things. A seven-argument course returns its given count even when `temario` holds a different number of lessons. A six-argument course returns `temario.size()`, and falls back to `listItem.size()` when `temario` is empty. After `setTemario(null)`, the course returns 0 without throwing. Sorting the two example courses puts B before A. Existing tests that might expect 0 from a filled six-argument course still have to be checked. The ones that build courses from lessons probably do not assert on the count.

@@ -23,8 +23,9 @@
     boolean miCurso;
     boolean fav;
     /**
-     * Set only by the seven-argument constructor; otherwise it stays 0, which sorts before every
-     * course that has videos.
+     * Set only by the seven-argument constructor; otherwise it stays 0. In that case getnVideos
+     * counts the lessons the course holds instead, so such a course is shown and sorted by that
+     * count rather than always as 0.
      */
     int nVideos;
     /**
@@ -56,9 +57,10 @@
     // ordena por número de clases, de menos a más
     @Override
     public int compareTo(Listas otraLista) {
-        // Integer.compare cannot overflow the way a subtraction could; for example, 3 against 12
-        // gives a negative value, so the 3-video course comes first.
-        return Integer.compare(nVideos, otraLista.getnVideos());
+        // Both sides go through getnVideos, so a course without nVideos is compared by the lessons
+        // it holds, whichever side it is on. Integer.compare cannot overflow the way a subtraction
+        // could; for example, 3 against 12 gives a negative value, so the 3-video course comes first.
+        return Integer.compare(getnVideos(), otraLista.getnVideos());
     }
 
     public String getId() {
@@ -85,8 +87,26 @@
         this.miCurso = miCurso;
     }
 
+    /**
+     * Returns nVideos when it was given. When it is 0, returns the number of lessons in temario,
+     * or, if temario is empty, the number of video IDs in listItem.
+     */
     public int getnVideos() {
-        return nVideos;
+        if (nVideos != 0) {
+            return nVideos;
+        }
+        return contarVideos();
+    }
+
+    /**
+     * Counts the videos the course holds. Either list may be null when a stored course is read back
+     * without it, or after setTemario(null), so a missing list counts as empty.
+     */
+    private int contarVideos() {
+        if (temario != null && !temario.isEmpty()) {
+            return temario.size();
+        }
+        return listItem == null ? 0 : listItem.size();
     }
 
     public int getPorcetajeRealizadoCurso() {
@@ -112,6 +132,10 @@
         return temario;
     }
 
+    /**
+     * Stores the given list itself. When nVideos is 0, getnVideos reports its size, including
+     * lessons the caller adds to it later.
+     */
     public void setTemario(List<Clases> temario) {
         this.temario = temario;
     }
